When the user changes tables faster than rows arrive, or changes tables while the view is frozen, the grid still shows the old table, but the panel already treats it as the newly selected one. The old table's column layout is then saved under another table's name, old rows can be combined with another table's definition, and highlighting by key can mark an unrelated row. Everything done to the visible grid should refer to the table it was built from. Records of a different selected table should no longer highlight or select visible rows by key alone.

The panel keeps one field, mTable, and asks it to answer two different questions: which table the controller has selected, and which table the visible outline was built from. Most of the time the answers agree. They stop agreeing as soon as tableSelected assigns mTable, because the outline on screen stays as it is until a fetch has completed and buildOutline has run on the UI thread. In the frozen and not dirty case no fetch starts at all, so the gap lasts until some later selection.

The clearest damage is in tableSelected itself. It calls saveOutlineConfiguration with mTable and mOutline and then overwrites mTable. Suppose the outline shows Orders, the user picks Customers, and then picks Invoices before the Customers rows arrive. The first call saves the Orders outline under Orders, which is right, and sets mTable to Customers. The second call finds mTable equal to Customers and mOutline still the Orders outline, so it saves the Orders layout as the Customers layout.

Under the new lines the same sequence saves the Orders outline under Orders both times. The first call records Customers in mSelectedTable and leaves mTable at Orders; the second does the same with Invoices. Nothing is written under Customers, because no Customers outline ever existed. The frozen sequence gives the same result, and there it needs no unlucky timing, only two selections in a row.

The second problem is the handover from the worker to the UI thread. The worker compares its captured table with mTable under the lock, stores the rows, and queues a rebuild. If tableSelected runs after that check but before buildOutline, the rebuild sees Orders rows in mRows and Customers in mTable. The loop that fills the index then computes RecordUtils.getPrimaryKey with the Customers table for an Orders record, and the columns are probably taken from Customers as well.

A narrower form of this sits inside buildOutline. It checks mRowsPopulated in one synchronized block, releases the lock, and takes it again later to walk mRows. A worker can replace the rows between the two blocks, so even a correct table read at the top would not guarantee matching rows at the bottom. Whatever I do about the table has to take the rows in the same locked step.

getRecords has the same weakness on the worker side. It reads mTable for the null check, again for fetchRecords and again for every RecordRow, while another thread may be assigning it. The later comparison throws away most mixed results, but not when the selection goes from Orders to Customers and back to Orders: the worker can fetch Customers rows in the middle, and the comparison then finds Orders on both sides and accepts them. Passing the captured table in as an argument removes that possibility.

My choice is to split the two meanings. mTable keeps its name and becomes the table of the visible outline, while mSelectedTable holds the controller's latest choice. I could do it the other way round and add a field for the outline's table, but then every place that works on the visible grid would have to switch to the new field, and one forgotten place would keep the bug. DataColumn calls updateConfiguration on the panel and DataPage calls showLinkedRecords; both act on the visible grid, and with mTable redefined they should get the right table without being touched, though I still want to check them.

Another option is to skip the rebuild when the selection has moved on, trusting the newer fetch to rebuild. That fails in the frozen case, where no newer fetch is coming and the fetched rows would never be shown. Building the outline for the table the rows came from is consistent in both cases: it may show the earlier table for a moment, but with its own rows and definition, and a later fetch replaces it in the ordinary way.

So the worker stores mRowsTable next to mRows under the lock, and buildOutline copies both out in one synchronized block, into mTable and a local list. The later loop walks that local list. I keep the lock around the loop, because highlightRecords reads mRowsByPrimaryKey while holding it; the loop no longer depends on mRows staying unchanged. tableSelected writes mSelectedTable under the same lock, so the worker's comparison and the write cannot overlap.

The message label is the one part of buildOutline that must follow the selection. In the constructor the first build happens before any fetch, so mRowsTable is still null, and reading it there would show NO_TABLE even though a table is chosen. The label therefore tests mSelectedTable and takes the title from it, so its texts and their precedence stay the same. I set mTable to null in that branch, since there is no outline for it to describe.

highlightRecords needs its own decision. DataPage calls it with records that probably belong to the selected table, while mRowsByPrimaryKey belongs to the visible one. Take an Orders outline containing a row with key "7", a selection of Customers, and a Customers record whose key is also "7". The present line finds the Orders row and highlights or selects it. Under the new lines the ids differ, row stays null, and the identity search over mRows finds nothing as long as mRows holds the Orders rows.

I compare table ids there and not references. The controller may hand over a fresh object for the same table, and a reference check would then switch off key matching for a grid that is perfectly valid, most noticeably while frozen. When the ids agree the key is still computed from the selected table, which is what the present line does, so the ordinary case gives the same result. A null selection now goes straight to the identity search.

I keep the package-level getRecords() without arguments and let it delegate with the selected table, since something else in the package may call it. What I do not take on is two fetches for the same table finishing in the wrong order. The worker's check still compares tables only, so an older result for the same table can be accepted, as it can today; that is a question of freshness, not of a grid described by the wrong table.

A test should use a controller whose fetches can be held back. With Orders shown and Customers pending, selecting Invoices must save the Orders outline under Orders and never under Customers; the same must hold for two selections while frozen and not dirty. Another case should change the selection after the worker has stored its rows but before the queued rebuild runs, and check that the index is computed with the rows' own table. A last pair should call highlightRecords with an equal key, once from a different table, expecting no match, and once from a new object with the same id, expecting the row.

@@ -62,7 +62,23 @@
         FocusListener {
 
     DataController mController;
+    /**
+     * The table the visible outline was built from, or null while the message label is shown. It
+     * changes only in buildOutline, so it lags behind mSelectedTable while a fetch is running, and
+     * for as long as the old rows are kept because the controller is frozen.
+     */
     private IDataModelTable mTable;
+    /**
+     * The table the controller selected last. It decides what is fetched and what the message
+     * label says, but does not describe the visible outline. Changed under the mRows lock, so the
+     * worker thread can compare against it.
+     */
+    private IDataModelTable mSelectedTable;
+    /**
+     * The table the content of mRows was fetched for. Read and written under the mRows lock,
+     * always together with mRows.
+     */
+    private IDataModelTable mRowsTable;
     Outline mOutline;
     private ContextMenu mContextMenu;
     DebuggerPage mPage;
@@ -104,7 +120,7 @@
         GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(this);
         mController = controller;
         mController.addTableSelectionListener(this);
-        mTable = mController.getSelectedTable();
+        mSelectedTable = mController.getSelectedTable();
         createActions();
         buildOutline();
         repopulateFromEngine();
@@ -131,21 +147,29 @@
     }
 
     /**
-     * Runs on the worker thread. It returns null when no table is set or the controller returns
+     * Fetches the rows of the table that is selected at the time of the call.
+     */
+    List<RecordRow> getRecords() {
+        return getRecords(mSelectedTable);
+    }
+
+    /**
+     * Runs on the worker thread. It returns null when the table is null or the controller returns
      * null, and buildOutline treats that as no data; an empty list counts as populated with zero
      * rows. Each row gets its position in the fetched list and the controller's frozen flag at
-     * fetch time.
-     */
-    List<RecordRow> getRecords() {
-        if (mTable == null) {
+     * fetch time. The table is an argument, so a selection change during the fetch cannot mix
+     * two tables in one result.
+     */
+    private List<RecordRow> getRecords(IDataModelTable table) {
+        if (table == null) {
             return null;
         }
-        List<IDataModelRecord> records = mController.fetchRecords(mTable);
+        List<IDataModelRecord> records = mController.fetchRecords(table);
         ArrayList<RecordRow> rows = new ArrayList<RecordRow>();
         if (records != null) {
             int index = 0;
             for (IDataModelRecord record : records) {
-                RecordRow row = new RecordRow(mTable, record, index++);
+                RecordRow row = new RecordRow(table, record, index++);
                 row.setFrozen(mController.isFrozen());
                 rows.add(row);
             }
@@ -155,23 +179,25 @@
     }
 
     /**
-     * Captures mTable first, so a result fetched for an older table is dropped if tableSelected
-     * changed mTable meanwhile. That check runs under the lock before mRows is touched.
+     * Captures mSelectedTable first, so a result fetched for an older table is dropped if
+     * tableSelected changed the selection meanwhile. That check runs under the lock before mRows
+     * is touched. Accepted rows are stored together with the table they were fetched for.
      */
     private void repopulateFromEngine() {
-        final IDataModelTable table = mTable;
+        final IDataModelTable table = mSelectedTable;
         Task.callOnAnotherThread(new Runnable() {
             public void run() {
                 mPage.setBusyState(BusyHelper.BusyState.BUSY);
                 try {
-                    List<RecordRow> rows = getRecords();
+                    List<RecordRow> rows = getRecords(table);
                     synchronized (mRows) {
-                        if (table != mTable) {
+                        if (table != mSelectedTable) {
                             // This early return still runs the finally block, so the busy state is
                             // reset, but it skips the UI rebuild; the newer fetch rebuilds
                             // instead.
                             return;
                         }
+                        mRowsTable = table;
                         mRows.clear();
                         if (rows == null) {
                             mRowsPopulated = false;
@@ -201,12 +227,16 @@
 
     /**
      * Must run on the UI thread. It always disposes the previous widgets first, then builds either
-     * a message label or the full outline from mRows.
+     * a message label for the selected table or the full outline from mRows. The outline always
+     * belongs to the table its rows were fetched for, even if another one was selected since.
      */
     void buildOutline() {
         disposeTable();
+        final List<RecordRow> rows;
         synchronized (mRows) {
             if (!mRowsPopulated) {
+                // Without an outline there is no table that it could belong to.
+                mTable = null;
                 mNoOutline = new Composite(this, SWT.NONE);
                 mNoOutline.setLayout(new FillLayout());
                 GridDataFactory.fillDefaults().grab(true, true).applyTo(mNoOutline);
@@ -214,19 +244,23 @@
                 mPage.setBusyControl(label);
                 // Label text precedence: no table gives NO_TABLE, then a non-empty controller
                 // error, then NO_DATA with the table title passed as MessageFormat argument {0}.
-                if (mTable == null) {
+                if (mSelectedTable == null) {
                     label.setText(TablePanel_LS.NO_TABLE);
                 } else {
                     String error = mController.getError();
                     if (error != null && !error.isEmpty()) {
                         label.setText(error);
                     } else {
-                        label.setText(MessageFormat.format(TablePanel_LS.NO_DATA, mTable.getTitle()));
+                        label.setText(MessageFormat.format(TablePanel_LS.NO_DATA, mSelectedTable.getTitle()));
                     }
                 }
                 layout();
                 return;
             }
+            // Table and rows are taken in one step, because a worker thread may replace both as
+            // soon as the lock is released.
+            mTable = mRowsTable;
+            rows = new ArrayList<RecordRow>(mRows);
         }
 
         // Created before the outline, so it sits above it in the grid layout, and handed to the
@@ -279,10 +313,11 @@
         // and is turned back on afterwards.
         mOutline.setAllowLazyAdjust(false);
 
-        // Locked because a worker thread may be replacing mRows at the same time.
+        // Locked because highlightRecords reads the key index under the same lock. The rows come
+        // from the copy taken above, so they match the columns.
         synchronized (mRows) {
             mRowsByPrimaryKey.clear();
-            for (RecordRow row : mRows) {
+            for (RecordRow row : rows) {
                 String key = RecordUtils.getPrimaryKey(mTable, row.getRecord());
                 if (key != null) {
                     mRowsByPrimaryKey.put(key, row);
@@ -428,7 +463,9 @@
     }
 
     /**
-     * The outline configuration of the previous table is saved before mTable is replaced.
+     * The configuration of the visible outline is saved for the table it was built from, which is
+     * not necessarily the one selected before this call. mTable is left alone here; buildOutline
+     * moves it on together with the outline.
      */
     public void tableSelected(IDataModelTable table) {
         if (isDisposed()) {
@@ -437,7 +474,9 @@
         if (mTable != null && mOutline != null) {
             mController.saveOutlineConfiguration(mTable, mOutline);
         }
-        mTable = table;
+        synchronized (mRows) {
+            mSelectedTable = table;
+        }
         
         // When frozen and not dirty, nothing is fetched: the existing rows stay, are marked frozen
         // and redrawn, and the background switches to the frozen colour. Any other state triggers
@@ -693,9 +732,15 @@
             List<RecordRow> highlightedRows = new ArrayList<RecordRow>();
             for (IDataModelRecord record : records) {
                 synchronized (mRows) {
-                    // A null primary key finds nothing, because null keys are never stored, so the
-                    // identity search runs instead.
-                    RecordRow row = mRowsByPrimaryKey.get(RecordUtils.getPrimaryKey(mTable, record));
+                    // Records of different tables can have equal keys, so the index is used only
+                    // while the outline shows the selected table. Ids are compared because the
+                    // same table may be represented by a new object. A null primary key finds
+                    // nothing, because null keys are never stored. In both cases the identity
+                    // search runs instead.
+                    RecordRow row = null;
+                    if (mSelectedTable != null && mTable.getID().equals(mSelectedTable.getID())) {
+                        row = mRowsByPrimaryKey.get(RecordUtils.getPrimaryKey(mSelectedTable, record));
+                    }
                     if (row == null) {
                         for (RecordRow recordRow : mRows) {
                             if (recordRow.getRecord() == record) {
